Every click on a language toggle of a section asks a yes/no question, even when the click only takes back a change that has not been stored yet. Someone who excludes a section from the wrong language has to confirm once more just to return to where they started. A click that restores the state from the last store or reload should take effect at once, without the question. Any click that moves a language away from that state must still ask, with the same texts and the same preselected answer, and the modified state must behave as before.

The toggle's onActivation treats all clicks alike. It picks a text from the toggle's current state, builds a RequestOperation of kind QUESTION with a yes and a no, preselects yes, and goes on only when the answer equals yes. Nothing before the question looks at whether the language already carries a change that is still waiting to be stored.

That is more ceremony than the situation deserves. The question is there to stop someone from changing the output of a section by accident. When the click undoes such an accident, the result is the state the section already had at the last store or reload, so there is nothing new to confirm. Asking again makes the correction as heavy as the mistake.

The class is close to having the information it needs. storeIncluded keeps the set _included, and isModified answers from it. Its comment describes it as the languages flipped an odd number of times since construction, the last store or the last reload. So it knows that a language differs from its earlier state, but not what that earlier state was.

The shortest route would be to skip the question whenever isModified returns true. I do not want to rest on that alone. The toggle is a copy of the section's state, and the section could probably be changed from elsewhere while the toggle stands still. storeIncluded does nothing when the section already has the requested state, not even to the modification mark, so a mark can outlive the difference it stands for.

Take a language that was included at the last store and that the user excludes, and suppose something else includes it again. The toggle is still unselected and the mark is still set. The next click asks for inclusion, which the section already has, so the mark stays and the toggle becomes selected. One more click now means exclusion, and with only isModified as the test that exclusion would go through unasked. That is exactly the click the question exists for.

So I remember the state itself. _included becomes a map from language to the inclusion that the language had before its unstored flip, and the question is left out only if the requested state equals that remembered value. In the sequence above the remembered value is true, the last click requests false, and the user is asked. The mark alone would not have told those two clicks apart.

The value to remember is at hand in storeIncluded. It reads isIncluded from the section before it calls includeInOutput or excludeFromOutput, so at the point where the language enters the record, isIncluded is still the state from before the write. The alternation stays as it is: a language that is already recorded is taken out, one that is not is put in. isModified therefore asks for the key where it used to ask for membership, and gives the same answers as today.

With ordinary values it goes like this. A section is included for a language and nothing is pending. The first click finds the toggle selected, so the requested state is false. Today the exclusion text is shown; after a yes the section is excluded and the language lands in the set. With the map, the lookup yields null, the same question appears, and after the same yes the map holds true for that language.

The second click finds the toggle unselected, so the requested state is true. Today that brings up the inclusion text, and only a yes puts the section back and drops the mark. With the map, the remembered true equals the requested true, the section is included straight away, and the entry disappears. isModified is false afterwards in both cases. A third click starts from a clean record again and asks.

The mirrored case works the same way. If the language was excluded at the last store and the user has included it, the remembered value is false and the click that excludes it again needs no answer. That is an exclusion without a question, which may look odd at first, but it only restores what was stored. I see no reason to favour one direction, since the wish to take back a slip is the same in both.

The dialog code moves into a method of its own, confirmChange, so that onActivation reads as one condition: either the click restores the earlier state or the user agrees. It takes the requested state and chooses the text from it, where the present code chooses from isSelected. The requested state is the negation of isSelected, so a selected toggle still leads to the exclusion text and an unselected one to the inclusion text. Kind, answers, preselection and the appended proceed text stay the same.

One detail shifts with this. At present the toggle is read once for the text and again after the answer to work out the new state. I read it once, before the question, and use that value for both. Should the toggle be reset while the dialog is open, the section then gets what the user agreed to and not the opposite. In the normal case, where the toggle does not move meanwhile, there is no difference.

What follows the condition is shared by both paths: the section is written first, then the toggle mirrors it, and the reporting that comes next applies to a change taken back as much as to any other. A view that showed the flipped state has to learn about its reversal too. The factories in this package build the control from a section, a control and a context, and that call stays valid because no new argument is needed.

A test should pin down a few sequences with a stubbed operation. Starting from included, one confirmed click followed by a second must perform exactly one question and leave the section included and unmodified. A confirmed click, a store and another click must ask twice, because the record starts afresh at a store, and the same should hold after a reload. A refused first click must leave everything alone and ask again next time. Finally, the sequence with the outside change should show that the later exclusion is still asked about.

@@ -1,10 +1,11 @@
 /*
  * Shows one toggle per language that says whether a page-store section is included in output for
- * that language, and lets the user flip it after a yes/no question. setUp registers a toggle
- * model. Its setTool remembers each toggle by language and initialises it, and its onActivation
- * writes the change straight to the section. storeIncluded records which languages now differ from
- * the state at the last store or reload, and isModified reports that record. store forgets the
- * record, and reload resets every known toggle to the section's current state.
+ * that language, and lets the user flip it after a yes/no question. A flip that only takes back
+ * one that is not stored yet is applied without the question. setUp registers a toggle model. Its
+ * setTool remembers each toggle by language and initialises it, and its onActivation writes the
+ * change straight to the section. storeIncluded records which languages now differ from the state
+ * at the last store or reload, together with that state, and isModified reports that record. store
+ * forgets the record, and reload resets every known toggle to the section's current state.
  */
 package de.galbevo.firstspirit.ui.views.controls.pagestore;
 
@@ -20,10 +21,8 @@
 import de.galbevo.firstspirit.ui.views.controls.SelectorControl;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * {@link de.galbevo.firstspirit.ui.views.controls.SelectorControl} implementation which maps
@@ -41,9 +40,10 @@
 	private final Map<Language, SelectorDecorating.Selector.Toggle> _tools;
 	/**
 	 * Languages whose output inclusion was flipped an odd number of times since construction, the
-	 * last store or the last reload.
+	 * last store or the last reload. Each one is mapped to the inclusion it had before that flip,
+	 * which is the state a further flip can return to without asking the user.
 	 */
-	private final Set<Language> _included;
+	private final Map<Language, Boolean> _included;
 
 	<T extends Section<?>> SectionSelectorControl(final T element, final IDProviderControl<T> control,
 	                                              final ControlContext context) {
@@ -51,7 +51,7 @@
 		_control = control;
 		_context = context;
 		_tools = new HashMap<Language, SelectorDecorating.Selector.Toggle>();
-		_included = new HashSet<Language>();
+		_included = new HashMap<Language, Boolean>();
 	}
 
 	@Override
@@ -69,30 +69,13 @@
 
 			@Override
 			public void onActivation(final SelectorDecorating.Selector.Toggle tool) {
-				final LocalizationAgent localizationAgent = _context.requireSpecialist(LocalizationAgent.TYPE);
-				final String text;
-				// The question names the opposite of the current state: a selected toggle asks
-				// about exclusion, an unselected one about inclusion.
-				if (tool.isSelected()) {
-					text = localizationAgent.getMessage("fs-resource.fs.client.gui.TabButtonPanel_SectionExcludeFromOutput");
-				} else {
-					text = localizationAgent.getMessage("fs-resource.fs.client.gui.TabButtonPanel_SectionIncludeInOutput");
-				}
+				// The new state is the inverse of the toggle's current state. It is read once, so
+				// that the question and the change always mean the same state.
+				final boolean included = !tool.isSelected();
 
-				final OperationAgent operationAgent = _context.requireSpecialist(OperationAgent.TYPE);
-				final RequestOperation operation = Objects.requireNonNull(operationAgent.getOperation(RequestOperation.TYPE));
-				operation.setKind(RequestOperation.Kind.QUESTION);
-				final RequestOperation.Answer yes = operation.addYes();
-				operation.addNo();
-				// Yes is preselected; any answer other than yes leaves both the section and the
-				// toggle untouched.
-				operation.setInitialAnswer(yes);
-				final RequestOperation.Answer answer = operation.perform(text + "\n\n" + localizationAgent.getMessage("fs-resource.fs.client.gui.TabButtonPanel_Proceed"));
-				if (yes.equals(answer)) {
-					// The new state is the inverse of the toggle's current state; it is applied to
-					// the section first and then mirrored on the toggle.
-					final boolean included = !tool.isSelected();
-
+				// Taking back a change that is not stored yet needs no confirmation.
+				if (restoresStored(language, included) || confirmChange(included)) {
+					// The section is changed first, then the new state is mirrored on the toggle.
 					storeIncluded(language, included);
 					tool.setSelected(included);
 
@@ -117,7 +100,7 @@
 
 	@Override
 	public boolean isModified(final Language language) {
-		return _included.contains(language);
+		return _included.containsKey(language);
 	}
 
 	@Override
@@ -139,6 +122,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether the requested state is the one the language had before its pending flip. The
+	 * recorded state is compared, not just the presence of a record, so that a toggle which is out
+	 * of step with the section never causes an unconfirmed change away from the recorded state.
+	 */
+	private boolean restoresStored(final Language language, final boolean included) {
+		final Boolean stored = _included.get(language);
+		return stored != null && stored == included;
+	}
+
+	/**
+	 * Asks the user whether the section should be included in or excluded from the output.
+	 *
+	 * @param included the requested state, which decides on the text of the question.
+	 * @return {@code true} only if the user answered with yes.
+	 */
+	private boolean confirmChange(final boolean included) {
+		final LocalizationAgent localizationAgent = _context.requireSpecialist(LocalizationAgent.TYPE);
+		final String text;
+		if (included) {
+			text = localizationAgent.getMessage("fs-resource.fs.client.gui.TabButtonPanel_SectionIncludeInOutput");
+		} else {
+			text = localizationAgent.getMessage("fs-resource.fs.client.gui.TabButtonPanel_SectionExcludeFromOutput");
+		}
+
+		final OperationAgent operationAgent = _context.requireSpecialist(OperationAgent.TYPE);
+		final RequestOperation operation = Objects.requireNonNull(operationAgent.getOperation(RequestOperation.TYPE));
+		operation.setKind(RequestOperation.Kind.QUESTION);
+		final RequestOperation.Answer yes = operation.addYes();
+		operation.addNo();
+		// Yes is preselected; any other answer counts as a refusal.
+		operation.setInitialAnswer(yes);
+		final RequestOperation.Answer answer = operation.perform(text + "\n\n" + localizationAgent.getMessage("fs-resource.fs.client.gui.TabButtonPanel_Proceed"));
+		return yes.equals(answer);
+	}
+
 	private void storeIncluded(final Language language, final Boolean markIncluded) {
 		final boolean isIncluded = _element.isInOutputIncluded(language);
 
@@ -156,7 +175,9 @@
 			if (isModified(language)) {
 				_included.remove(language);
 			} else {
-				_included.add(language);
+				// isIncluded was read before the section was changed, so it is the state that a
+				// later flip would restore.
+				_included.put(language, isIncluded);
 			}
 		}
 	}
